When a submit is rejected on a long screen, `invalidSubmitWasAttempted` gives its visual cue but does nothing itself to bring a problem section into view, so a user at the bottom may see no reason for the failure. Let the caller optionally pass the position of a section that should be on screen afterwards. Calls without a position must behave as they do today.

`invalidSubmitWasAttempted` takes no arguments and forwards `invalidSubmissionWasAttempted` to each entry in `sectionCache`. The method itself never touches the scroll position. The action button probably stays reachable while the form is scrolled far down, so the section that needs attention can easily be above the visible region, and a cue drawn there does not help the user.

The screen cannot choose the section from what this method has, because it only passes the call on to every section. The caller is in a better position, since it probably knows the form data and the order of the sections. I therefore give the method an optional nullable position, defaulting to null, and look it up with `getOrNull`. Null, a negative number or a number past the end leaves the scroll alone. Existing calls with no argument still compile and still only forward the cue, and `@JvmOverloads` keeps the no-argument form for Java callers too. I still have to check that `sectionCache` is filled in the same order as `Screen.sections`, which is what the new parameter's documentation promises.

I considered reusing `scrollOutOfViewRegionOntoScreen`, but it scrolls down by a capped, relative distance, and the case that matters here is mostly a scroll upwards. A separate private helper converts the section's bounds into the coordinates of the `ScrollView` content with `offsetDescendantRectToMyCoords`, then calls `smoothScrollTo` with the section's top. That conversion requires the section to be a descendant of the scroll container, which the layout resource should confirm. The cue may also change the height of some sections, so the helper posts its work to the scroll container and reads the bounds once any resulting layout pass is over.

Take a scroll container 1000 pixels high, scrolled to 1400, with section 0 spanning 0 to 500. Today the method has no means of asking for that section, and its own code leaves the position at 1400. With position 0 passed, the top of 0 is less than 1400, so the container scrolls to 0. If the requested section spans 1500 to 1900 instead, it lies entirely between 1400 and 2400, and nothing moves, which avoids a pointless jump. A section taller than the container can never fit, so its top is aligned and the user starts reading from its beginning. Near the end of the content, `smoothScrollTo` stops at the maximum scroll, so the section's top may end up lower than the container's top.

Tests should pin down that every section still receives the cue whether or not a position is passed, and that null and out-of-range positions cause no scrolling. They should also cover a section above the visible region, one below it and one already fully visible, letting the main looper run before checking `scrollY`, because the scroll is posted and animated.

@@ -145,9 +145,14 @@
     /**
      * Must be called when the form is tried to be submitted, but is incomplete.
      * Provides a visual cue to the user there was a problem
-     */
-    fun invalidSubmitWasAttempted() {
+     *
+     * @param sectionToReveal position in [Screen.sections] of a section that should be on screen
+     * afterwards. Null, or a position the screen does not have, leaves the scroll position alone.
+     */
+    @JvmOverloads
+    fun invalidSubmitWasAttempted(sectionToReveal: Int? = null) {
         sectionCache.forEach { it.invalidSubmissionWasAttempted() }
+        sectionToReveal?.let { sectionCache.getOrNull(it) }?.let { scrollSectionOntoScreen(it) }
     }
 
     /**
@@ -168,6 +173,27 @@
         }
     }
 
+    /**
+     * Scrolls up or down to the top of the given section, unless all of it is visible already.
+     * Unlike scrollOutOfViewRegionOntoScreen, which scrolls down by a capped distance, this goes to
+     * an absolute position.
+     */
+    private fun scrollSectionOntoScreen(section: SectionLayout) {
+        val scrollContainer = findViewById<ScrollView>(R.id.vg_screen_scroll_container)
+        // Posted, because the invalid-submit cue may change section heights, and the bounds are
+        // only right after the layout pass that follows.
+        scrollContainer.post {
+            val sectionBounds = Rect()
+            section.getDrawingRect(sectionBounds)
+            scrollContainer.offsetDescendantRectToMyCoords(section, sectionBounds)
+            val visibleTop = scrollContainer.scrollY
+            val visibleBottom = visibleTop + scrollContainer.height
+            if (sectionBounds.top < visibleTop || sectionBounds.bottom > visibleBottom) {
+                scrollContainer.smoothScrollTo(0, sectionBounds.top)
+            }
+        }
+    }
+
     fun toggleAction(enabled: Boolean) {
         // Only the opacity changes (full or 40 percent); the button keeps its click listener and
         // enabled state either way.
